When a route search comes back with nothing, the loading cover can only keep spinning or be closed. Its refresh icon and "no data" hint exist but can never appear, so the retry behind them is unreachable. Let the code that runs the search switch the cover to a failed state offering retry, and have retrying or restarting the loading return it to the spinner.

The cover already carries everything a retry needs: a refresh icon, a hint text and a click handler that reruns the drive, walk or ride search. What it lacks is a way to get there. The header comment says outright that both views start hidden and that nothing in the class makes them visible, and startAnim only calls startAnimation on iv_loading_icon. So the handler is effectively dead: a search that fails leaves its caller with a choice between an endless spinner and dismissing the cover.

I add one public method, showLoadFailed, that stops the rotation, hides the loading icon and shows the refresh icon and the hint. The way back belongs in startAnim rather than in a second new method. Both RoutineResultFragment and BusRoutineResultDetailFragment already call startAnim and keep a dialog instance in a field, so a cover that failed and was closed returns to the spinner the next time they restart it, with no change on their side. Exposing the two views or separate visibility setters would leave each fragment to keep three views consistent by itself. I leave the hint's wording to the layout, so the method takes no argument; that the layout holds suitable text still has to be checked.

The refresh tap also has to leave the failed state, otherwise the icon and hint stay up while the new search runs. I call startAnim inside each of the three branches, not once ahead of them, because an id that matches none of them starts no search, and a spinner there would wait for nothing. Within a branch the call goes before the search: if a search reports failure synchronously, showLoadFailed then runs last and wins, whereas the opposite order would cover the failure with a spinner again.

Take a tap where currentRouteType resolves to R.id.rb_buxing while the cover shows a failure. With the present handler only onBuXing runs, and the refresh icon and hint would remain on screen. With the new one the spinner returns first and then onBuXing runs. With an id outside the three, both versions do nothing, and the failed state stays up so the user can still see it. For callers that never use showLoadFailed, startAnim sets visibilities the views most likely already have, since the refresh icon and hint start hidden and the loading icon is presumably visible in the layout; the rotation restarts as it does today.

Clearing the animation before hiding the icon matters, because a view with a running animation can still be drawn after it is set to GONE. The same rotate object is reused by startAnimation afterwards, as startAnim does now. A test should pin the three visibilities after showLoadFailed, after a following startAnim, and after a tap for each mode, plus an unmatched id leaving the failed state alone. The fragments still have to call showLoadFailed from their own failure paths, which is a separate step. The header comment needs correcting too, because its claim about the hidden views stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading cover for route planning, with a spinning icon that starts as soon as the
- * dialog is built. The refresh icon and the hint text start hidden, and nothing in this class
- * makes them visible. Tapping refresh reads the stored route type and maps it to a route-mode
- * button id. It then reruns the matching drive, walk or ride search on the fragment tagged
+ * dialog is built. The refresh icon and the hint text start hidden; showLoadFailed puts them in
+ * place of the spinner, and startAnim brings the spinner back. Tapping refresh reads the stored
+ * route type and maps it to a route-mode button id. It then returns to the spinner and reruns the
+ * matching drive, walk or ride search on the fragment tagged
  * "RoutineResultFragment" in the host activity. The back key, the search key and cancel all simply
  * dismiss.
  */
@@ -62,6 +63,9 @@
 
                 // 如果当前路线路线 ui 是驾车 那么应该执行 驾车查询逻辑
                 if (currentRouteType == R.id.rb_jiache) {
+                    // Back to the spinner before searching, so that a failure reported during the
+                    // call is not covered up again.
+                    startAnim();
                     // The fragment is looked up anew on each tap and must be attached at that
                     // time.
                     getRoutineResultFragment().routineDrive();
@@ -69,10 +73,12 @@
                     // 如果是步行
                 } else if (currentRouteType == R.id.rb_buxing) {
 
+                    startAnim();
                     getRoutineResultFragment().onBuXing();
 
                     // 如果是骑行
                 } else if (currentRouteType == R.id.rb_qixing) {
+                    startAnim();
                     // An id matching none of the three branches leaves the tap without effect.
                     getRoutineResultFragment().onQiXing();
                 }
@@ -110,10 +116,26 @@
     }
 
     /**
-     * Restarts the rotation on the loading icon, for example before the dialog is shown again.
+     * Returns to the loading state and restarts the rotation on the loading icon, for example
+     * before the dialog is shown again.
      */
     public void startAnim() {
+        iv_refresh_icon.setVisibility(View.GONE);
+        tv_hint_text.setVisibility(View.GONE);
+        iv_loading_icon.setVisibility(View.VISIBLE);
         iv_loading_icon.startAnimation(rotate);
+    }
+
+    /**
+     * Replaces the spinning icon with the refresh icon and the hint text, so that the user can
+     * retry a search that returned nothing. startAnim switches back to the loading state.
+     */
+    public void showLoadFailed() {
+        // A view whose animation is still running can be drawn even when it is GONE.
+        iv_loading_icon.clearAnimation();
+        iv_loading_icon.setVisibility(View.GONE);
+        iv_refresh_icon.setVisibility(View.VISIBLE);
+        tv_hint_text.setVisibility(View.VISIBLE);
     }
 
     public OnBackListener getOnBackListener() {
